Redeeming a sale's tickets closes each attempt in three separate copies of the same hide-and-report steps, and the socket-timeout retry leaves the failure handler early through its own copy. Each attempt should be closed in one shared way, with unchanged behaviour.

Every attempt that `call()` starts has to be closed by calling `hide()` and then `endTrackEvents()`. Today that pair is written out three times. It appears in the `finally` of `onResponse`, in the socket-timeout retry branch of `onFailure`, and again at the bottom of `onFailure`. The retry branch also repeats `Log.d(TAG, t.toString())` and leaves with an early `return`, so `onFailure` has two exits. Someone changing how an attempt is closed has to keep three places in step. They also have to notice that the retry path skips the shared tail. The comment above that tail only explains why the retry path is missing from it.

I want one private helper that closes an attempt, used by both callbacks. In `onFailure`, the retry branch will only decide to retry by setting a local `retry` flag. The single tail then closes the attempt, logs the throwable, and, if `retry` is set, increments `tryFlag` and re-enters `call()`. I could instead move the closing to the top of `onFailure`. That would run `endTrackEvents()` before `reasonModel.set_Reason`, which changes today's order. `set_Reason` probably writes state that the analytics report reads, so I keep the reason first and the closing after it.

The order of effects must not change on any path. The retry path still runs hide, report, log, `tryFlag++` and then the new `call()`. A non-retried failure still sets its reason and then closes and logs. `onResponse` still hides and reports before resetting `tryFlag` to 0. The `tryFlag < 3` bound and all the codes stay as they are. I also rewrite the comment above the tail so it says what the tail now does. A test should check that the number of analytics reports and the final code are the same as before, for one timeout followed by success and for four straight timeouts.

Take a `SocketTimeoutException` that arrives while `tryFlag` is 2. Today the branch hides, reports, logs, sets `tryFlag` to 3 and calls `call()`. With the new code, `retry` becomes true, and the tail does the same steps in the same order. If the next attempt also times out, `tryFlag` is 3. That attempt resets it to 0, records G00006, and closes once in both versions. An `UnknownHostException` records G00005 and is closed once either way.

@@ -142,8 +142,7 @@
                         Log.d(TAG,ex.toString());
 
                     } finally {
-                        hide();
-                        endTrackEvents();
+                        endAttempt();
                         // Reset for any HTTP reply, even an error status, so the next call()
                         // starts a fresh retry count.
                         tryFlag = 0;
@@ -153,7 +152,7 @@
                 @Override
                 public void onFailure(Call<RedeemTicketResponseModel> call, Throwable t) {
 
-
+                    boolean retry = false;
 
                     if (t instanceof UnknownHostException) {
                         reasonModel.set_Reason(webActionName, "G00005", "");
@@ -167,14 +166,7 @@
                             // While tryFlag is 0, 1 or 2, a socket timeout closes this attempt and
                             // starts another, so there are at most four attempts. The fourth
                             // timeout finds tryFlag at 3 and takes the else.
-                            hide();
-                            endTrackEvents();
-                            Log.d(TAG, t.toString());
-                            tryFlag++;
-                            // Re-runs the whole call(), so the token check, setInterface, show and
-                            // a new start time all happen again before the next request.
-                            RedeemTicket.this.call();
-                            return;
+                            retry = true;
                         } else {
                             // Reset before reporting, so a later call() gets its full set of
                             // retries.
@@ -186,11 +178,17 @@
                         reasonModel.set_Reason(webActionName, "G00007", "");
                     }
 
-                    // A retried attempt reports its own duration before the retry starts; this
-                    // reports the duration of an attempt that is not retried.
-                    hide();
-                    endTrackEvents();
+                    // Every failed attempt, retried or not, is closed and reports its own
+                    // duration here, before any retry starts.
+                    endAttempt();
                     Log.d(TAG, t.toString());
+
+                    if (retry) {
+                        tryFlag++;
+                        // Re-runs the whole call(), so the token check, setInterface, show and
+                        // a new start time all happen again before the next request.
+                        RedeemTicket.this.call();
+                    }
                 }
             });
         } else {
@@ -199,6 +197,14 @@
         }
     }
 
+    /**
+     * Closes one attempt: calls hide() and reports the attempt's duration.
+     */
+    private void endAttempt() {
+        hide();
+        endTrackEvents();
+    }
+
     public void startTrackEvents() {
         startTime = System.currentTimeMillis();
     }
